The security alert binding holds a view model field that nothing can set or read. Its own description says the loading flag drives the progress bar, but nothing in the class ever shows or hides that bar, so a load in progress leaves no mark on the screen. The binding should accept and return its view model, and turn a loading state into the progress bar appearing and going away. A short load should not make the bar flicker.

Today the abstract binding stores two views from its constructor, `coordinatorLayout` and `progressBar`, and declares a protected `viewModel` field. Nothing assigns that field and nothing reads it. The class comment says the progress bar is one that "its loading flag drives", yet the class has no method that touches the bar after construction. The concrete binding, FragmentSecurityAlertBinding, extends this type. The fragment is typed against `SecurityAlertBinding`, not the concrete class. Any code that works through the abstract type therefore has no way to hand over the view model or report that a request has started or finished. That gap is the bug: the promise in the comment has nothing behind it.

The fix belongs in this base class, since this is the type the fragment names. I am adding a plain getter and setter for `viewModel`. I am deliberately not making the setter abstract. An abstract method would force FragmentSecurityAlertBinding to implement it, and I cannot assume it already does, so an abstract setter could break compilation. A concrete method is safe either way. If the subclass already defines a matching `setViewModel`, it simply overrides this one.

For the loading state, I add a `setLoading(boolean)` that calls `show()` or `hide()` on the ContentLoadingProgressBar. I could flip `setVisibility` directly on `progressBar` instead. That would bypass the reason this widget type is used at all. ContentLoadingProgressBar waits a moment before showing, so a fast response never flashes the bar. Once shown, it stays up for a minimum time, so it never blinks off immediately. Using `show()` and `hide()` keeps that behaviour. The method also records the state in a `loading` field and exposes it through `isLoading()`. This lets the screen ask whether a request is still running, for example before enabling the set-alert button again. The field starts as false, matching a screen that is not yet loading.

A few edge cases. Calling `setLoading(true)` twice in a row is harmless, because the widget's `show()` is idempotent. A `setLoading(false)` before any `true` just calls `hide()` on a bar that is not shown, which is also harmless. I add no null check on `progressBar`. It is final, set once in the constructor, and a layout without it would be a broken layout rather than a state to tolerate quietly. Passing null to `setViewModel` clears the reference, which is what a fragment tearing down would want.

For example, take a caller that today would run `setLoading(true)` and then `setLoading(false)` within a fraction of a second. With the present lines it could not compile, because the method does not exist, and the bar never moves. With the new lines, `isLoading()` returns true in between and false afterwards. The bar never becomes visible, because `hide()` cancels the pending show. A call to `setLoading(true)` followed by a long wait makes the bar appear after the widget's short delay.

The class comment has to change too. It should say that the binding now holds the view model and applies the loading state to the bar, instead of only naming the bar. A test should pin down that `getViewModel()` returns what `setViewModel` stored, and that `isLoading()` follows the last `setLoading` argument. Ideally it should also check, on an attached view, that `progressBar` ends up visible after a sustained true and gone after false.

@@ -22,7 +22,8 @@
 /**
  * Binding type of fragment_security_alert that SecurityAlertFragment names (FragmentSecurityAlertBinding is the
  * one the mapper creates): the root and the progress bar its loading flag drives; the screen looks the form's
- * views up by id.
+ * views up by id. The binding holds the screen's view model and applies the loading state to the progress bar
+ * through its delayed show and hide, so a short load does not flash the bar.
  */
 public abstract class SecurityAlertBinding extends ViewDataBinding {
 
@@ -30,6 +31,7 @@
     public final ContentLoadingProgressBar progressBar;
 
     protected SecurityAlertViewModel viewModel;
+    protected boolean loading;
 
     protected SecurityAlertBinding(Object bindingComponent, View root, int localFieldCount,
             NestedScrollView aboutUsScrollView, IconTextView alertClose, ConstraintLayout alertIfLayout,
@@ -47,4 +49,28 @@
         this.coordinatorLayout = coordinatorLayout;
         this.progressBar = progressBar;
     }
+
+    public SecurityAlertViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public void setViewModel(SecurityAlertViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise, keeping the bar's own delays.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
 }
